The expiry label and the within-space label both decide for themselves what "now" is, reading the clock afresh on every call. A screen that labels many rows therefore compares each row with a slightly different moment. Around midnight, or at the two-minute edge of the just-now text, rows with the same timestamp can end up worded differently. A caller should be able to say which moment counts as now for these two labels, so that one screen stays consistent and the wording can be checked for a fixed time. Existing calls must keep their present results.

Two labels in this class read the current moment in their own bodies and compare a time with it. `formatTimeForExpiredTime` returns a "today" form when the expiry has the same day of month as now and is less than one day away, and a date with year otherwise. `formatTimeWithinSpace` returns a full date for a different calendar day, a just-now string for the same day less than two minutes earlier or at any later time, and "today" plus the time for the rest. In both, now is not an input. The first reads `LWP.currentServerTime()` and falls back to `System.currentTimeMillis()`; the second feeds `AndTools.getLwpOrSystemTime()` straight into its second calendar.

That is fine for a single label, but I know list adapters call `formatTimeWithinSpace` for each row, and one of them uses it for both the expiry and the modified time. Each of those calls takes its own reading, so the rows of one screen are not measured against one moment. Most of the time nobody can tell. At a boundary they can.

Take a file modified at 23:30 on the 5th. A call made at 23:59 on the 5th sees the same calendar day and gives "today" with the time. A call for an identical timestamp made at 00:00 on the 6th sees a different day and gives the full date. Under the present lines the caller has no means of preventing that. With a now of 23:59 on the 5th handed in for both rows, both give the "today" form, whatever the clock does between them.

The expiry label has the same seam. For an expiry at 23:50 on the 5th, a reading of 23:59 on the 5th gives "today" and the 24-hour time, while a reading of 00:01 on the 6th gives the date with year, although the two readings are two minutes apart. The rule itself is deliberate and I leave it alone; what I want is for the caller to choose which reading applies.

So I give each of the two methods a second form that takes now as a `long` after the time to be labelled. The body that does the comparing moves under that form, and the existing one-argument method only obtains its current moment and delegates. That leaves one copy of each rule. The alternative of keeping a shared "frozen now" in a static field would avoid new signatures, but it would make one screen's choice leak into another's labels, and somebody would have to remember to clear it. A plain argument has neither problem.

I keep each method's own clock source as it is. `formatTimeForExpiredTime(long)` still takes the server time and uses the device clock when that is not positive, and `formatTimeWithinSpace(long)` still asks `AndTools`. It is tempting to send both through `getCurrentTime()`, which has the same fallback as the expiry method, but that method carries its own hot-patch id, so a replacement for it would start to influence labels it does not influence today. The tidier code is not worth that.

The hot-patch checks stay at the top of the one-argument methods with their present ids, "67809" and "67816", and run before any clock is read. The new forms have no id: I have none to assign, and reusing an existing one would dispatch with a different argument list. The consequence is that a replacement registered for one of those ids covers only the one-argument call, which is worth knowing when a screen switches over.

The given now is used exactly as passed. If a caller hands over a raw server time of 0, the label is computed against 1970 and practically everything comes out dated. I prefer to state that in the comment rather than add a silent fallback, because a fallback would bring back the hidden clock reading that the argument exists to avoid. `getCurrentTime()` already returns a usable value for this purpose, so I document it as the value to read once and pass along.

A held now also makes one existing behaviour easier to meet. In the within-space label, a time later on the same day counts as just now, since the minute difference is negative. For a row changed a few seconds after the screen took its reading that is a sensible answer. For a reading kept for hours it is not, so the reading should be taken again whenever the list is refreshed. I spell the rule out in the comment and do not alter it, because one-argument callers get the same result today.

Tests can now fix both values. For the within-space label, time 10:04 with now 10:05 should give just-now, now 10:06 should give "today" with the time, and the same clock time on the next day should give the full date. For the expiry label, now 23:00 on the 5th with expiry 01:00 on the 6th should stay dated although only two hours lie between them. Existing callers need no change, and adopting a shared moment in the adapters can follow separately.

@@ -2,8 +2,10 @@
  * Turns timestamps and second counts into display strings, and picks a week, month or
  * year-and-month label for a time range. Several formatters use Android DateUtils with fixed flag
  * sets and switch to a second formatter if it throws. "Now" is the LWP server time when that is
- * positive, otherwise the device clock. getTimeSpan sorts a range by its length and hands ranges
- * of one to seven days to formatRangeLabel.
+ * positive, otherwise the device clock. The expiry and within-space labels can also be given the
+ * moment that counts as now, so one screen can label all its rows against the same instant.
+ * getTimeSpan sorts a range by its length and hands ranges of one to seven days to
+ * formatRangeLabel.
  */
 package com.alibaba.dingtalk.cspace.utils;
 
@@ -82,24 +84,32 @@
     }
 
     /**
+     * Labels the expiry against the current moment: the server time, or the device clock when the
+     * server time is not positive. See the two-argument form for the rules.
+     */
+    public static String formatTimeForExpiredTime(long expired) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "67809")) {
+            return (String) ipChange.ipc$dispatch("67809", new Object[]{Long.valueOf(expired)});
+        }
+        // A non-positive server time falls back to the device clock.
+        long now = LWP.currentServerTime();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return formatTimeForExpiredTime(expired, now);
+    }
+
+    /**
      * Returns "today" plus the 24-hour time only when the expiry has the same day of month as now
      * and is less than 86,400,000 ms (one day) away, before or after. Any other expiry returns the
-     * date with year.
-     */
-    public static String formatTimeForExpiredTime(long expired) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "67809")) {
-            return (String) ipChange.ipc$dispatch("67809", new Object[]{Long.valueOf(expired)});
-        }
+     * date with year. The given now is used as it is, with no fallback to a clock.
+     */
+    public static String formatTimeForExpiredTime(long expired, long now) {
         Date expir = new Date(expired);
         Calendar c_expire = CalendarProxy.getCalendar();
         c_expire.setTime(expir);
         int d_1 = c_expire.get(5);
-        // A non-positive server time falls back to the device clock.
-        long now = LWP.currentServerTime();
-        if (now <= 0) {
-            now = System.currentTimeMillis();
-        }
         Date today = new Date(now);
         Calendar c_today = CalendarProxy.getCalendar();
         c_today.setTime(today);
@@ -143,15 +153,24 @@
     }
 
     /**
-     * A different calendar day from now gives a full date (flags 131221). The same day less than 2
-     * minutes earlier gives the just-now string. Any other same-day time gives "today" plus the
-     * flag-129 time.
+     * Labels the time against the current LWP or system time. See the two-argument form for the
+     * rules.
      */
     public static String formatTimeWithinSpace(long time) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "67816")) {
             return (String) ipChange.ipc$dispatch("67816", new Object[]{Long.valueOf(time)});
         }
+        return formatTimeWithinSpace(time, AndTools.getLwpOrSystemTime());
+    }
+
+    /**
+     * A different calendar day from now gives a full date (flags 131221). The same day less than 2
+     * minutes before now, or any later time on that day, gives the just-now string. Any other
+     * same-day time gives "today" plus the flag-129 time. The given now is used as it is, with no
+     * fallback to a clock.
+     */
+    public static String formatTimeWithinSpace(long time, long now) {
         Context context = DingtalkBase.getInstance().getApplication();
         Calendar cal = CalendarProxy.getCalendar();
         cal.setTimeInMillis(time);
@@ -161,7 +180,7 @@
         int h = cal.get(11);
         int mm = cal.get(12);
         Calendar cal2 = CalendarProxy.getCalendar();
-        cal2.setTimeInMillis(AndTools.getLwpOrSystemTime());
+        cal2.setTimeInMillis(now);
         int y_ = cal2.get(1);
         int m_ = cal2.get(2) + 1;
         int d_ = cal2.get(5);
@@ -191,6 +210,11 @@
         }
     }
 
+    /**
+     * The LWP server time when that is positive, otherwise the device clock. A screen that labels
+     * several rows can read it once and pass it as now to formatTimeWithinSpace and
+     * formatTimeForExpiredTime.
+     */
     public static long getCurrentTime() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "67822")) {
